An activity that runs past midnight or over several days currently shows only the clock time of its end, so it reads as if it finished on its first day. Time ranges should include the end date when the end falls on a later day; same-day ranges should stay unchanged.

The three range formatters, `fetchDate` with a start and an end, `fetchDatePay` and `fetchTimeStart2End`, all finish the same way: they set the calendar to `endTime` and append it with the pattern `HH:mm`. None of them compares the end's day with the start's, so the date of a later end is lost. With a start on 2018.04.05 at 14:00 and an end on 2018.04.07 at 11:30, `fetchTimeStart2End` returns "14:00-11:30", which looks like an activity that ends before it begins. The same will happen in the apply popup, which formats its date line with `fetchDate`.

I want one private helper that produces the text after the hyphen, used by all three functions, because fixing only one of them would let the screens disagree about the same activity. The helper can decide whether both timestamps share a day by comparing the results of the single-argument `fetchDate`, which also supplies the date to print. I prefer that to `fetchRemainDays`: a count of days is more than this needs, and comparing formatted local dates involves no division of milliseconds.

With the new code, the example above gives "14:00-2018.04.07 11:30", while a range from 09:00 to 11:30 on one day still gives "09:00-11:30". An end at exactly 00:00 on the next day counts as a later day and gets its date, which is correct. If `endTime` is not after `startTime`, for instance because it is 0, I keep the bare clock time, since printing a date from 1970 would only make bad data more confusing.

The added text contains no `*`, so the single break marker that `fetchDate` puts before the start time stays the only one. Multi-day strings do become longer, so the views that display them still have to be checked for wrapping. Tests should pin down a same-day range, an end at midnight, an end two days later and an end of 0, for each of the three functions.

@@ -271,9 +271,7 @@
         val date =
             SimpleDateFormat("yyyy.MM.dd &*HH:mm").format(cal.time)
                 .replace("&", weekArray[week] + " ")
-        cal.timeInMillis = endTime
-        // Only the end's clock time is shown, so an end on another day appears as just HH:mm.
-        return date + "-" + SimpleDateFormat("HH:mm").format(cal.time)
+        return date + "-" + fetchEndTime(startTime, endTime)
     }
 
     /**
@@ -316,8 +314,7 @@
         val date = SimpleDateFormat("yyyy.MM.dd &HH:mm")
             .format(cal.time)
             .replace("&", weekArray[week] + "  ")
-        cal.timeInMillis = endTime
-        return date + "-" + SimpleDateFormat("HH:mm").format(cal.time)
+        return date + "-" + fetchEndTime(startTime, endTime)
     }
 
     fun fetchDurationType(startTime: Long): String {
@@ -369,11 +366,21 @@
         val cal = Calendar.getInstance()
         cal.timeInMillis = startTime
         val week = cal[Calendar.DAY_OF_WEEK]
-        // Both ends are formatted as HH:mm, for example "09:00-11:30", with no date.
+        // Within one day both ends are formatted as HH:mm, for example "09:00-11:30".
         val sdf: SimpleDateFormat = SimpleDateFormat("HH:mm")
         val start = sdf.format(cal.time)
-        cal.timeInMillis = endTime
-        return "$start-" + sdf.format(cal.time)
+        return "$start-" + fetchEndTime(startTime, endTime)
+    }
+
+    /**
+     * 结束时间，晚于开始当天时带上日期，如 "2018.04.07 11:30"
+     */
+    private fun fetchEndTime(startTime: Long, endTime: Long): String {
+        val time = SimpleDateFormat("HH:mm").format(endTime)
+        val endDate = fetchDate(endTime)
+        // An end that is not after the start is bad data, so it keeps the bare clock time.
+        if (endTime <= startTime || endDate == fetchDate(startTime)) return time
+        return "$endDate $time"
     }
 
     fun fetchDate(timeStamp: Long): String {
